Placing an item on a drop area that already holds another item just piles the new item on top. The old one stays underneath, hidden but still counted by the win check. To fix a wrong placement, the player has to spot the buried item, pick it up and put it somewhere else.

Dropping onto an occupied area should instead move the item that was there. It should go into the area the dropped item came from when that area is free, and otherwise back into the inventory. Each area then holds one item, and the puzzle plays as a series of swaps.

Today a tap on a drop area while something is selected does four things. It fetches the selected item and calls hideSelectedItem. It resets the item's scale and z-order, re-sorts the scene and makes it visible. It then centres the item on the area and runs checkTheWon. Nothing looks at what is already lying on that area. The dropped item gets z-index 3 and is drawn over whatever was there, but the covered item keeps its position and stays in the room.

This matters because of how the room starts. Every item begins over an area that is not its own. The mug "C" at (56, 52), 94 by 91, overlaps area "B" at (10, 70), 155 by 76. The dirk "B" at (161, 217) overlaps area "A" at (165, 226). The shell sits over "E", the binoculars over "D" and the tongue over "C". So any correct placement lands on an area that already holds a wrong item. That wrong item stays there, and checkTheWon still finds it overlapping a differently lettered area, so the level cannot pass. The player must notice the buried item, tap it to take it, and move it on, which is awkward.

The behaviour I want is a swap. When the selected item is dropped on an area, every item lying on that area is displaced. The first displaced item goes to the area the dropped item was originally taken from, if that is a different area and nothing lies on it now. Any other displaced item, or the first one when that area is unavailable, goes into the inventory with addItem. That is the same call the item-tap loop already uses, so it behaves exactly as if the player had tapped it. Swapping suits a "put each thing in its place" puzzle. Sending everything to the inventory would also work, but it would double the taps and leave the hand full after every move. The inventory fallback still covers the cases where a swap has nowhere to go.

To swap, I need to know where the dropped item came from. Nothing records that today. Once an item is in the inventory its position is presumably taken over by the inventory display, so it cannot be recovered afterwards. I add a map from item to area, a HashMap kept as a field and created where it is declared. The item-tap loop stores the area the item lies on just before calling addItem. Displacement into the inventory stores the area the item was pushed off. The drop branch removes the dropped item's entry when it reads it, so no stale origin survives a placement.

Finding "the area an item lies on" should use the same rule as checkTheWon: the first placeholder in list order that collidesWith the item. A centre-inside test would be stricter, but it would disagree with the win check. The tongue shows the problem: it is 45 by 232 at (395, 365), so its centre is at y 481, below area "C", which ends at 373 + 91 = 464. A centre rule would give it no origin even though it clearly sits on "C" and the win check treats it that way. Using collidesWith keeps both rules the same. An item that overlaps no area simply has no origin, and its displaced item goes to the inventory.

Finding "the items lying on an area" is a small helper. It loops over items, skips a given exception, skips anything for which isInventoryItem is true, and keeps those the area collidesWith. Skipping inventory items matters because they are probably still drawn somewhere in scene coordinates and could overlap an area by accident. The dropped item is excluded explicitly, because after hideSelectedItem I cannot assume whether it still counts as an inventory item. The occupants are gathered before the dropped item is positioned, so the list holds only what was there before. When testing whether the origin area is free, the displaced item itself is excluded. The dropped item, by then centred on its new area, is included, which is correct: if it somehow still covers the origin, that area is not free.

The centring arithmetic now happens twice, for the dropped item and for a swapped one. I move it into a helper that keeps the existing formula unchanged: the area's left edge plus half its width minus half the item's width, and the same for y. The comment that explained it moves with it.

Here is what happens under both versions when the player takes the mug and then taps the lower part of area "A" below the dirk. That area runs from y 226 to 292 and the dirk ends at 270. Today the mug is centred at (165 + 69.5 − 47, 226 + 33 − 45.5) = (187.5, 213.5), on top of the dirk, which stays at (161, 217). Area "B" is now empty, and the check fails. With the swap, the recorded origin of the mug is "B". The occupants of "A" are just the dirk. After the mug is placed, nothing collides with "B": the mug now spans y 213.5 to 304.5 and "B" ends at 146. So the dirk is centred on "B" at (10 + 77.5 − 81, 70 + 38 − 26.5) = (6.5, 81.5), and the dirk "B" now sits on area "B". The inventory is empty, but checkTheWon still fails, because the mug "C" now lies on area "A".

A second case: the player takes the tongue, whose origin is "C", and drops it straight back on "C". The origin equals the target, and the tongue was excluded from the occupants, so nothing is displaced and the result matches today. If another item had been swapped onto "C" in the meantime, that item goes to the inventory instead, because origin equals the target area. The swap path deliberately refuses to put the displaced item back where the drop just happened.

Order inside the branch matters in a few places. The origin is read before hideSelectedItem, next to the existing getSelectedItem call, so it is taken for the right item. Displacement happens after the dropped item is centred and before checkTheWon, so the check sees the final layout and an inventory holding any pushed-out item. The check's own rule that a non-empty inventory blocks passing still holds, so a drop that pushes something into the hand can never complete the level. If addItem changes which item is selected, that does not matter, because the dropped item has already been handled by then.

Several things stay exactly as they are. Tapping an item in the room still takes it, and that loop only gains the origin bookkeeping. The first-overlap rule and the comments in checkTheWon are untouched, and passLevel still hides every item. The class keeps its constructor and public methods, and the game scene only adds it to its stage list by class, so nothing outside notices. The file header describes the drop behaviour, so it gains a sentence about displacement. The comment above the fetch in the drop branch is extended to mention the origin.

A test should cover four things. First, the swap: take the mug, drop it on "A", and check that the dirk is centred on "B" and the inventory is empty. Second, the fallback: a displaced item goes into the inventory when the origin is occupied, missing, or the same as the target. Third, if two items somehow share an area, only one can take the origin and the other ends up in the inventory. Finally, a full sequence of four swaps from the starting layout should reach passLevel.

@@ -2,8 +2,11 @@
  * Runs a placement puzzle in which five items each carry a letter, and five invisible drop areas
  * each carry the letter of the item that belongs there. Tapping an item lying in the room puts it
  * in the inventory. Tapping a drop area while an item is selected takes it out again and centres
- * it on that area, after which the whole layout is checked. The level passes once no item overlaps
- * a differently lettered area and the inventory is empty, and passing hides all the items.
+ * it on that area, after which the whole layout is checked. Items already lying on that area are
+ * displaced: the first goes to the area the dropped item was taken from, when that is another area
+ * and nothing lies on it now, and every other one goes back into the inventory. The level passes
+ * once no item overlaps a differently lettered area and the inventory is empty, and passing hides
+ * all the items.
  */
 package com.velnenix.doors2016.scenes.stages;
 
@@ -13,6 +16,7 @@
 import com.velnenix.doors2016.scenes.TopRoom;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -22,6 +26,9 @@
 	private ArrayList<StageSprite> items;
 	private ArrayList<UnseenButton> placeHolders;
 	private StageSprite bell;
+	// The area each item was lying on when it went into the inventory, or null if it overlapped
+	// none; read and cleared when the item is dropped again.
+	private HashMap<StageSprite, UnseenButton> origins = new HashMap<StageSprite, UnseenButton>();
 
 	public Stage4(GameScene mainScene) {
 		super(mainScene);
@@ -79,6 +86,9 @@
 						// Any item not in the inventory can be taken, including one already placed
 						// on an area, which lets a wrong placement be undone.
 						if (s.equals(touchArea) && !isInventoryItem(s)) {
+							// Remembers where the item was taken from so that a later drop can
+							// swap another item into that spot.
+							origins.put(s, findAreaUnder(s));
 							addItem(s);
 							return true;
 						}
@@ -86,19 +96,31 @@
 
 					for (UnseenButton ph : placeHolders) {
 						if (ph.equals(touchArea) && getSelectedItem() != null) {
-							// The selected item is fetched before hideSelectedItem runs; its scale
-							// and z-order are reset and the scene is re-sorted before it is shown
-							// on the stage again.
+							// The selected item is fetched before hideSelectedItem runs, together
+							// with the area it was taken from; its scale and z-order are reset and
+							// the scene is re-sorted before it is shown on the stage again.
 							StageSprite itm = getSelectedItem();
+							UnseenButton origin = origins.remove(itm);
 							hideSelectedItem();
+							// Items already lying on the area are gathered before the selected item
+							// covers it, so that each area ends up holding a single item.
+							ArrayList<StageSprite> occupants = findItemsOn(ph, itm);
 							itm.setScale(1f);
 							itm.setZIndex(3);
 							mainScene.sortChildren();
 							itm.setVisible(true);
-							// Aligns the centre of the item with the centre of the area: the
-							// area's left edge plus half its width, minus half the item's width,
-							// and likewise for y.
-							itm.setPosition(ph.getX() + ph.getWidth() / 2 - itm.getWidth() / 2, ph.getY() + ph.getHeight() / 2 - itm.getHeight() / 2);
+							centreOn(itm, ph);
+							for (StageSprite occupant : occupants) {
+								// The first displaced item swaps into the area the dropped item
+								// came from, as long as that is another area and nothing lies on it
+								// now; every other displaced item goes back into the inventory.
+								if (origin != null && origin != ph && findItemsOn(origin, occupant).isEmpty()) {
+									centreOn(occupant, origin);
+								} else {
+									origins.put(occupant, ph);
+									addItem(occupant);
+								}
+							}
 							checkTheWon();
 							playClickSound();
 							return true;
@@ -109,6 +131,35 @@
 			}
 		} catch (Exception ignored) {}
 		return false;
+	}
+
+	// Returns the first area the item overlaps, the same rule checkTheWon uses, or null if it
+	// overlaps none.
+	private UnseenButton findAreaUnder(StageSprite item) {
+		for (UnseenButton ph : placeHolders) {
+			if (ph.collidesWith(item)) {
+				return ph;
+			}
+		}
+		return null;
+	}
+
+	// Returns the items lying in the room that overlap the area, leaving out the given item and
+	// anything held in the inventory.
+	private ArrayList<StageSprite> findItemsOn(UnseenButton ph, StageSprite except) {
+		ArrayList<StageSprite> found = new ArrayList<StageSprite>();
+		for (StageSprite s : items) {
+			if (s != except && !isInventoryItem(s) && ph.collidesWith(s)) {
+				found.add(s);
+			}
+		}
+		return found;
+	}
+
+	// Aligns the centre of the item with the centre of the area: the area's left edge plus half its
+	// width, minus half the item's width, and likewise for y.
+	private void centreOn(StageSprite itm, UnseenButton ph) {
+		itm.setPosition(ph.getX() + ph.getWidth() / 2 - itm.getWidth() / 2, ph.getY() + ph.getHeight() / 2 - itm.getHeight() / 2);
 	}
 
 	private void checkTheWon() {
